The server-detection task stops after the first configured service it finds. When a discovery batch holds several network elements that run configured services, for example one host with HTTP and another with SMTP, only one of them gets ISSERVER set and the others stay unflagged until some later run happens to reach them. Operators who want every such element recognised have no way to ask for it. Please add an opt-in way to mark every matching element in one run. The current first-match behaviour must stay the default so that existing workflows are unaffected.

Today executeTask takes the DataObject from the ObjectStore. If it holds both NetworkElement and NEService, it reads every SERVICENAME from the ServerDetectConfiguration table and walks the NEService rows. For the first row whose name is in that list, it follows the NEComponent join on RESOURCEID and looks up the NetworkElement whose RESOURCEID equals the component's NETWORKELEMENTID. It sets ISSERVER to true on that element, updates the row, and then breaks out of the loop. The comments state this outright: at most one element is marked, and later matching services mark nothing.

The restriction comes from that unconditional break. Nothing in the rest of the loop body depends on stopping early. The lookup and the update are done per service row and would work the same for a second or third match. So the gap is a policy choice built into the loop, not a technical limit. A batch that discovered several servers ends up flagging only one of them.

I want to make marking every match an option and leave the current behaviour as the default. Simply removing the break would change results for any workflow that relies on first-match semantics, and I have no grounds to assume none do. The option can be turned on in two ways. The first is a public setter and getter pair, setMarkAllServers and isMarkAllServers, for code that builds or configures the task directly. The second is a system property, named by a public constant MARK_ALL_PROPERTY, that seeds the field's initial value through Boolean.getBoolean. Task instances are probably created by the work engine through a no-argument constructor, so a setter alone might be unreachable from a workflow definition. The property gives deployments a switch that needs no code. Boolean.getBoolean is in the standard library, returns false when the property is absent, and so keeps the default intact.

I also considered reading the option from the TaskContext. The only thing this class uses from the context is getObjectStore, and I don't want to lean on context methods whose behaviour I would have to guess. I rejected a second configuration table for the same reason: it would be a new stored format, and the configuration table's layout should stay as it is.

Once more than one service can match, the same element can be hit several times. That happens when two configured services run on components of one element, or when the NEService rows hold the same service twice. Updating the same NetworkElement row repeatedly is harmless but wasteful. It also makes the flow harder to reason about. So I keep a set of the NETWORKELEMENTID values already marked in this run. Before the lookup, I try to add the id, and if it is already there I continue to the next service. I use a HashSet, which needs java.util.HashSet and java.util.Set imports next to the existing ArrayList, Iterator and List imports. The set holds the id objects exactly as the NEComponent row returns them, so equality is whatever the id type defines. That matches how the lookup row was keyed before.

In default mode the set never changes the outcome. The first matching service always adds its id successfully, the element is marked, and then the loop breaks as before. The only difference is that the id is fetched once into a local variable instead of inline in the set call. That is the same value. If NETWORKELEMENTID were null, HashSet accepts null, so the code still goes on to findRow exactly as it does today. I am not adding any new null handling around necomponent or the found row, because that would change which exceptions escape, and the task doesn't ask for it.

The break becomes conditional on the field being false. The comment above it currently says that later matching services mark nothing. It has to be reworded to say this is so only unless all servers are to be marked. The file header also describes at most one element being marked, and the method javadoc says it marks the element of the first matching NEService. Both would become false in the new mode, so I rewrite them to describe the default, the option, both ways of enabling it, and the once-per-element rule.

Everything else stays as is. The configuration is still read on every run with a null Criteria. Matching is still exact and case-sensitive through List.contains. The DataObject is still stored back under "Object" even when nothing matched. The four caught exception types are still wrapped in TaskExecutionException with the same message and "ServerDetection" tag. If the DataObject lacks either table, neither mode touches anything.

Here is an example. The configuration lists HTTP and SMTP. The DataObject holds three NEService rows in this iteration order. The first is HTTP with RESOURCEID 10, whose NEComponent has NETWORKELEMENTID 100. The second is SMTP with RESOURCEID 20, pointing to element 200. The third is HTTP with RESOURCEID 30, pointing back to element 100. Under the present lines, only element 100 gets ISSERVER true and element 200 is untouched. Under the new lines with the option off, the result is identical. With the option on, element 100 is marked at the first row, element 200 at the second, and the third row is skipped because 100 is already in the set. That gives two updates, not three.

Here is a second example. The configuration lists only "HTTP" and the services are "http" and "FTP". Nothing matches in either mode, because matching stays case-sensitive. The DataObject is stored back unchanged. This confirms the option widens how many matches are acted on, not what counts as a match.

The property is read once, when an instance is constructed, through the field initializer. Changing it at runtime affects new task instances, not ones already created. The setter overrides it per instance. I document that in the constant's javadoc so nobody expects a live toggle.

A test should pin down several cases. With the option off and two configured services on different elements, exactly one element, the first in iteration order, ends up with ISSERVER true. With the option on, both are true. With the option on and two configured services on the same element, that element is updated once and the result is the same. Setting the system property to "true" before constructing the task makes isMarkAllServers return true without calling the setter. A DataObject missing NEService is still stored back unchanged with the option on.

@@ -1,7 +1,11 @@
 /*
- * Sets ISSERVER to true on at most one NetworkElement. That element belongs to the first NEService
- * row in the task's DataObject whose SERVICENAME appears in the ServerDetectConfiguration table
- * read from persistence. A service is tied to its element through NEComponent: the service's
+ * Sets ISSERVER to true on NetworkElement rows whose elements run a service named in the
+ * ServerDetectConfiguration table read from persistence. By default at most one element is marked:
+ * the one belonging to the first NEService row in the task's DataObject whose SERVICENAME appears
+ * in that table. When marking of all servers is enabled, either through setMarkAllServers or the
+ * system property named by MARK_ALL_PROPERTY, every element with at least one configured service
+ * is marked, and each element is updated only once. A service is tied to its element through
+ * NEComponent: the service's
  * RESOURCEID finds the NEComponent row, and that row's NETWORKELEMENTID is the element's
  * RESOURCEID. If the DataObject lacks either NetworkElement or NEService, nothing changes, but it
  * is still stored back. Data-access, argument, topology and remote exceptions are all rethrown as
@@ -23,8 +27,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,10 +40,21 @@
 public class ServerDetection implements Task
 {
     private Logger logger = Logger.getLogger(ServerDetection.class.getName());
+
+    /**
+     * System property that, when set to "true", makes newly created instances
+     * mark every matching network element instead of only the first one.
+     * It is read once per instance, when the instance is constructed.
+     */
+    public static final String MARK_ALL_PROPERTY = "com.adventnet.nms.topo.di.ServerDetection.markAll";
+
+    private boolean markAllServers = Boolean.getBoolean(MARK_ALL_PROPERTY);
     
     /**
      * Marks the network element of the first NEService whose name is
-     * configured in ServerDetectConfiguration as a server.
+     * configured in ServerDetectConfiguration as a server. When marking
+     * of all servers is enabled, every network element running at least
+     * one configured service is marked instead, each of them once.
      *
      * @param ctxt contains the taskId, current workflow run id and 
      * the <code> ObjectStore</code> containing the DataObject.
@@ -64,6 +81,8 @@
                 {
                     serviceNames.add((String)servNames.next());
                 }
+                // Ids of the network elements already marked in this run.
+                Set markedElements = new HashSet();
                 Iterator neServiceRows = dao.getRows("NEService");
                 while (neServiceRows.hasNext()) 
                 {
@@ -81,17 +100,28 @@
                     // Joins the service to its NEComponent row on RESOURCEID.
                     Join join = new Join("NEService", "NEComponent", resourceId, resourceId, 2);
                     Row necomponent = dao.getFirstRow("NEComponent", neServiceRow, join);
+                    Object networkElementId = necomponent.get("NETWORKELEMENTID");
+
+                    // Several configured services may run on the same element; it is updated
+                    // only once.
+                    if (!markedElements.add(networkElementId))
+                    {
+                        continue;
+                    }
 
                     // A row holding only RESOURCEID serves as the key to find the stored
                     // NetworkElement row.
                     Row networkElementRow = new Row("NetworkElement");
-                    networkElementRow.set("RESOURCEID", necomponent.get("NETWORKELEMENTID"));
+                    networkElementRow.set("RESOURCEID", networkElementId);
                     networkElementRow = dao.findRow(networkElementRow);
                     networkElementRow.set("ISSERVER", new Boolean(true));
                     dao.updateRow(networkElementRow);
-                    // Stops at the first match, so later matching services in the same DataObject
-                    // mark nothing.
-                    break;
+                    // Unless all servers are to be marked, stops at the first match, so later
+                    // matching services in the same DataObject mark nothing.
+                    if (!markAllServers)
+                    {
+                        break;
+                    }
                 }
             }
             // Stored back even when nothing was changed.
@@ -115,4 +145,25 @@
         }
     }
     public void stopTask() throws TaskExecutionException {}
+
+    /**
+     * Chooses whether every network element running a configured service
+     * is marked as a server, or only the element of the first matching
+     * service. Overrides the value taken from MARK_ALL_PROPERTY.
+     *
+     * @param markAll true to mark all matching network elements
+     */
+    public void setMarkAllServers(boolean markAll)
+    {
+        markAllServers = markAll;
+    }
+
+    /**
+     * @return true if every matching network element is marked as a server,
+     * false if only the first match is marked
+     */
+    public boolean isMarkAllServers()
+    {
+        return markAllServers;
+    }
 }
